The deep scan screen shows installed packages one at a time, but it gives no sense of progress. With a long package list, only about the first thirty ever appear: the path line then freezes while the background scan keeps going with nothing to show.

The path line should say which package is being scanned out of how many, and a long list should normally fit within the existing three seconds. Short lists should keep today's pace. When the scan ends, the line should say so and give the number of packages scanned, and background work should stop there.

ScanThread sleeps a fixed 100 ms before every package and compares the elapsed time with 3000 ms. While the elapsed time is below that, it sends SCANNING with the PackageInfo in obj. After that it sends FINISH, and the handler has no branch for FINISH. So ScanThread's messages can only change the path line during the first three seconds, and none of them tells the user how far the scan has come or that it is over.

Take 149 packages, and ignore the time needed to list them. After the 30th sleep at least 3000 ms have passed, so at most 29 paths are displayed. The other 120 packages each cost another 100 ms and produce a FINISH that is dropped. Left uninterrupted, the loop would need about 14.9 seconds. With 10 packages the loop is done after roughly one second, and the line stays on the tenth path with no sign that the scan has completed.

Adding a counter alone would be poor here, because it would climb to 29/149 and stop. The pace has to follow the length of the list. I don't want to lengthen the window instead, since the screen's other timing probably assumes three seconds. A fixed pause computed once from the list size is also weaker: sleeps overrun a little, and on a long list those overruns add up until the last packages miss the window. Dividing the time still left before each package corrects for that as the loop goes, and it also absorbs the time spent in getInstalledPackages, because startTime is taken before the loop begins.

The divisor is the number of packages still to scan plus one. Without the extra share, the final package would receive all the remaining time, wake up at the 3000 ms limit and be rejected by the elapsed-time check. With 149 packages the first pause is 3000 / 150, which is 20 ms, and the last path is due at about 2980 ms with the line reading 149/149. If listing the packages took 600 ms, the first pause would be 2400 / 150, or 16 ms. With 10 packages the share would be 272 ms, so I cap the pause at 100 ms and short lists run as they do today.

The remaining time can be negative if listing is very slow, and sleep rejects negative values, so the pause also has a lower bound of zero. The elapsed-time check stays after the sleep. Once the window has closed the loop stops, instead of walking the rest of the list to send messages that nobody uses. In that case the closing line reports only the packages that were really scanned, which may be fewer than the total and, in the extreme, zero.

Position and total travel in arg1 and arg2 of the message. The alternative is for the handler to read counters from the thread, but by the time a queued message is handled those counters may already have moved on, and the number would not match the path beside it. Both are plain ints, so obj can keep holding the PackageInfo and the existing cast stays valid. FINISH becomes a single message with the scanned count in arg1, and its code keeps the value 101.

FINISH can arrive very close to the moment the screen closes, because a long list now uses nearly the whole window. The screen probably writes its own closing text at that point, so the new branch leaves the line alone when isFinishing is true. An interrupted scan still returns from the catch block and sends no FINISH, which is right because it did not complete. The screen is opened from FinishActivity and HomeQFragment by class alone, so neither has to change.

A test should pin down the pacing and the messages. For 149 packages it should expect SCANNING positions that rise from 1, a total of 149 in each, and exactly one FINISH whose count equals the last position. For 10 packages it should expect pauses of 100 ms and a count of 10. A start time more than 3000 ms in the past should give no SCANNING at all and one FINISH with zero, and an interrupt during a pause should give no FINISH.

@@ -43,11 +43,14 @@
 class DeepscanQActivity : BaseqActivity() {
 
     /**
-     * Codes for messages from ScanThread. The handler below updates the view only for SCANNING.
+     * Codes for messages from ScanThread. SCANNING is sent per package, FINISH once at the end.
      */
     companion object {
         const val SCANNING = 100
         const val FINISH = 101
+        // Length of the scan and the longest pause before a single package, both in ms.
+        private const val SCAN_WINDOW = 3000L
+        private const val MAX_PAUSE = 100L
     }
 
     val cacheqInfos = mutableListOf<CacheqInfo>()
@@ -208,35 +211,45 @@
     //开启深度清理扫描例子的线程 
     inner class ScanThread : Thread() {
         /**
-         * Loops over every installed package, sleeping 100 ms each. Until 3000 ms after startTime
-         * it sends SCANNING with the package; after that it sends FINISH for each remaining
-         * package. It ends early when interrupted, as onDestroy does.
+         * Loops over the installed packages, pausing so that the whole list fits into SCAN_WINDOW,
+         * and sends SCANNING with the package, its position in arg1 and the total in arg2. When the
+         * list or the window is used up it sends one FINISH with the scanned count in arg1. It ends
+         * early, without FINISH, when interrupted, as onDestroy does.
          */
         override fun run() {
             cacheqInfos.clear()
             // Flag 0 asks for the basic PackageInfo of each package, and only packageName is used
             // here.
             var infos = pm.getInstalledPackages(0)
+            var scanned = 0
             for (info in infos) {
+                // Shares the time left among the remaining packages. The extra share lets the last
+                // package appear before the window closes.
+                val timeLeft = startTime + SCAN_WINDOW - System.currentTimeMillis()
+                val pause = (timeLeft / (infos.size - scanned + 1)).coerceIn(0L, MAX_PAUSE)
                 try {
-                    sleep(100)
+                    sleep(pause)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     return
                 }
-                var currentTimeMillis = System.currentTimeMillis()
+                if (System.currentTimeMillis() - startTime >= SCAN_WINDOW) {
+                    break
+                }
+                scanned++
                 // Message.obtain takes a message from the shared pool instead of creating a new
                 // one, and the handler queue takes it over once sent.
                 var obtain = Message.obtain()
-                if (currentTimeMillis - startTime >= 3000) {
-                    // FINISH messages carry no obj, and the handler ignores them.
-                    obtain.what = FINISH
-                } else {
-                    obtain.obj = info
-                    obtain.what = SCANNING
-                }
+                obtain.obj = info
+                obtain.what = SCANNING
+                obtain.arg1 = scanned
+                obtain.arg2 = infos.size
                 handler.sendMessage(obtain)
             }
+            val finishMsg = Message.obtain()
+            finishMsg.what = FINISH
+            finishMsg.arg1 = scanned
+            handler.sendMessage(finishMsg)
         }
     }
 
@@ -250,7 +263,13 @@
                 SCANNING -> {
                     // The cast holds because only SCANNING messages carry a PackageInfo in obj.
                     val packageInfo = msg.obj as PackageInfo
-                    tv_path.text = "扫描路径： " + "Android/data/" + packageInfo.packageName + "/files/"
+                    tv_path.text = "扫描路径 (" + msg.arg1 + "/" + msg.arg2 + ")： " + "Android/data/" + packageInfo.packageName + "/files/"
+                }
+                FINISH -> {
+                    // A late message must not replace the text of a screen that is closing.
+                    if (!isFinishing) {
+                        tv_path.text = "扫描完成，共扫描 " + msg.arg1 + " 个应用"
+                    }
                 }
             }
         }
